When a refresh of the CE pages fails after pages have already been shown, the failure is treated exactly like a first load that failed. That includes a timer refresh, a swipe, a refresh after logout or one right after screen recreation. The list the user was reading is dropped in favour of the generic error handling, so a brief network outage wipes a perfectly usable screen. Instead, the pages from the last successful load should stay visible and the user should get one short notice that they may be out of date. The error handling should only appear when there is nothing to show.

Today every failure path in the fragment ends in handleErrors. There are three of them: MyRetrofit cannot provide an instance, the call itself fails with a throwable, or the server answers with an unsuccessful code other than 401. None of them looks at whether mCeMenuPageList already holds pages. The fragment works hard to keep that list around. It stores it in onSaveInstanceState, restores it in onViewCreated and rebuilds rows from it in onActivityCreated. Then the first failed refresh throws that work away by handing control to generic error handling, which probably puts the stateful view into an error state.

Several things make this worse. refreshData switches mStatefulView to LOADING before the request whenever the swipe indicator is not active and the network reports connected. The rows are therefore already replaced by the loading state while the request is in flight. If the request then fails, nothing brings the rows back. The fragment also asks for timer refreshes through needTimerRefresh, so refreshes happen without any user action. A flaky connection on a timer tick can replace the list under the user's eyes.

What I want is this. If a refresh fails for any reason other than a 401, and the fragment still holds a non-empty list, it keeps showing that list. It stops the swipe indicator if it was spinning, since handleErrors is no longer there to do that. It tells the user once that the update did not go through. If there is no list, or the list is empty, the failure goes to handleErrors exactly as now. The 401 path stays untouched, because that one is about credentials and ConnectionManager.tryReconnect owns it.

I put this in one private helper, handleRefreshFailure, and route all three failure paths through it. That is the natural place because the three call sites are identical today, and keeping them identical avoids one path quietly behaving differently from the others. I considered teaching handleErrors itself about existing data. That method belongs to RecyclerFragment and probably serves sibling fragments with their own data fields, so this fragment cannot decide there what "existing data" means. Overriding it is also worse: other code in the base class may call handleErrors for reasons this fragment does not know about. A private helper keeps the decision local to the one place that knows about mCeMenuPageList.

To put the rows back after a failure, the helper calls dataToItems. That method already rebuilds the items from mCeMenuPageList and sets the state to DATA when the list is non-empty. So it undoes the LOADING state that refreshData may have set, and it reuses the same identifiers starting at 0 in list order. I do not need a separate state switch, and I do not touch mItemAdapter directly. The rows end up the same as after a successful response with an unchanged body.

The swipe indicator needs explicit handling. refreshData reads mSwipeRefreshLayout.isRefreshing(), so a user-started refresh leaves the indicator spinning. handleErrors probably stops it today, and once I bypass handleErrors that job falls to me. I call setRefreshing(false) on it, guarded by a null check. The guard costs nothing and the callbacks come in asynchronously.

The notice is a short Toast. The fragment already uses a hardcoded French string for its title, so a hardcoded French message fits the file's style and needs no new resource. The notice must not repeat on every timer tick while the network is down. Otherwise a user who leaves the screen open through an outage would see a toast every interval. I add a boolean, mStaleNoticeShown. It is set when the notice appears and cleared in the success branch of onResponse, next to the call to mTimerRefreshManager.dataHaveBeenUpdated(). Each run of consecutive failures therefore gives exactly one notice, and a later outage after a good refresh gives a new one.

That flag should survive recreation together with the list. Otherwise a rotation in the middle of an outage would restore the stale list and show the notice again on the next failing refresh. I store it under a new bundle key next to DATA in onSaveInstanceState, and read it back with a default of false in onViewCreated where the list is restored. I write it unconditionally rather than only when the list is saved. Restoring a true flag with no list does no harm: without a list the helper goes to handleErrors and never reads the flag. The bundle only lives in the process's saved state and is not shared with any server, so a new key is safe.

Edge cases. A successful response with an empty body sets mCeMenuPageList to an empty list, and dataToItems shows EMPTY. A failure after that goes to handleErrors, because there is nothing worth keeping, which matches the idea that the error handling appears only with nothing to show. A successful response with a null body sets the list to null and likewise routes later failures to handleErrors. A failure right after recreation, when the list came back from the bundle, keeps the restored rows, which is the case that motivated the save and restore in the first place. The logout receiver calls refreshData only when connected, and a failure there behaves like any other refresh.

The callbacks already return early when the fragment is not added, so the helper only runs while the fragment is attached. getContext() is then non-null for the Toast. I still check it, as the existing code does before using the context in onCreate. The helper does not call mTimerRefreshManager.dataHaveBeenUpdated(), because nothing was updated, and the timer logic probably keys off that call to decide when the next refresh is due.

Comments must stay true. The header says that any failure other than a 401 goes to handleErrors, and the comment above the 401 check says the same. Both become false and get rewritten to mention the kept pages. The field comment on mCeMenuPageList should also say that a failed refresh leaves the list as it is.

Examples. Three pages are loaded and shown with identifiers 0, 1 and 2, and a timer refresh runs while the server returns 500. Today refreshData sets LOADING, the else branch calls handleErrors, and the rows disappear. With the change, the else branch calls the helper. It sees three pages, stops the indicator, calls dataToItems, which rebuilds identifiers 0 to 2 and sets DATA, shows the notice, and sets the flag. The next tick fails the same way, and the rows come back again without a second notice. When the server recovers, onResponse succeeds and clears the flag. The second example is a fresh fragment with no saved state whose first call throws. mCeMenuPageList is null, so the helper calls handleErrors and the user sees what they see today.

A test should pin down four things. A 500 or a throwable with a non-empty list leaves the state at DATA with the same items and does not call handleErrors. The same failures with a null or empty list do call handleErrors. Two failures in a row show one notice, and failure, success, failure shows two. A 401 still goes to ConnectionManager.tryReconnect and never reaches the helper. The saved bundle should also carry the flag and give it back after recreation.

@@ -2,7 +2,8 @@
  * Fetches CE menu pages from a REST service and lists them with one row per page. refreshData gets
  * a Retrofit instance asynchronously, then makeRefreshDataCall requests the pages with the bearer
  * token. On success the list is stored and dataToItems shows it; a 401 hands reconnection to
- * ConnectionManager, and any other failure goes to handleErrors. The list survives recreation
+ * ConnectionManager. Any other failure keeps the pages of the last successful load on screen with
+ * a one-time notice, and only goes to handleErrors when no page is held. The list survives recreation
  * through the saved-instance bundle: it is restored in onViewCreated and shown in
  * onActivityCreated without a network call.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mikepenz.fastadapter.IItem;
 import com.landaza.generic.LandaZa;
@@ -43,11 +45,17 @@
 
 public class MonCeFragment extends RecyclerFragment {
   private final String DATA = "data";
+  private final String STALE_NOTICE_SHOWN = "stale.notice.shown";
   /**
    * Null until it is restored or the first response arrives; dataToItems shows EMPTY for null or
-   * empty lists.
+   * empty lists. A failed refresh leaves it as it is.
    */
   private List<CeMenuPage> mCeMenuPageList;
+  /**
+   * True once the user has been told that a refresh failed and older pages are still shown; reset
+   * by the next successful response so that each run of failures gives a single notice.
+   */
+  private boolean mStaleNoticeShown;
   private BroadcastReceiver mConnectionReceiver;
 
   @Override
@@ -100,6 +108,7 @@
       // Null when nothing was saved; empty lists are never saved, so they are fetched again rather
       // than restored.
       mCeMenuPageList = savedInstanceState.getParcelableArrayList(DATA);
+      mStaleNoticeShown = savedInstanceState.getBoolean(STALE_NOTICE_SHOWN, false);
     }
   }
 
@@ -137,7 +146,7 @@
           return;
         }
 
-        handleErrors();
+        handleRefreshFailure();
       }
     });
   }
@@ -156,6 +165,8 @@
         if (response.isSuccessful()) {
           // Reports the successful update to the timer refresh manager.
           mTimerRefreshManager.dataHaveBeenUpdated();
+          // Fresh data ends the current run of failures, so the next failure notifies again.
+          mStaleNoticeShown = false;
 
           // Both branches rebuild the rows; the stored list is only replaced when the body differs
           // by List.equals.
@@ -167,11 +178,11 @@
           }
         } else {
           // A 401 hands reconnection to ConnectionManager with this fragment; any other
-          // unsuccessful code goes to handleErrors.
+          // unsuccessful code goes to handleRefreshFailure, which keeps already loaded pages.
           if (response.code() == 401) {
             ConnectionManager.tryReconnect(getActivity(), MonCeFragment.this);
           } else {
-            handleErrors();
+            handleRefreshFailure();
           }
         }
       }
@@ -183,9 +194,33 @@
         }
 
         LoggerUtils.logCallAndThrowable(call, t);
-        handleErrors();
+        handleRefreshFailure();
       }
     });
+  }
+
+  /**
+   * Handles a failed refresh other than a 401. When pages from an earlier load are still held,
+   * they stay on screen: the swipe indicator stops, the rows are rebuilt in place of the loading
+   * state, and a short notice tells the user, once per run of failures, that the shown infos may
+   * be out of date. Without any page to keep, the failure goes to handleErrors as before.
+   */
+  private void handleRefreshFailure() {
+    if (mCeMenuPageList == null || mCeMenuPageList.isEmpty()) {
+      handleErrors();
+      return;
+    }
+
+    if (mSwipeRefreshLayout != null) {
+      mSwipeRefreshLayout.setRefreshing(false);
+    }
+    dataToItems();
+
+    if (!mStaleNoticeShown && getContext() != null) {
+      Toast.makeText(getContext(), "Mise à jour impossible, affichage des dernières infos",
+          Toast.LENGTH_SHORT).show();
+      mStaleNoticeShown = true;
+    }
   }
 
   @Override
@@ -217,6 +252,8 @@
       // are not saved.
       outState.putParcelableArrayList(DATA, (ArrayList<? extends Parcelable>) mCeMenuPageList);
     }
+    // Kept across recreation so a restored stale list does not repeat the notice.
+    outState.putBoolean(STALE_NOTICE_SHOWN, mStaleNoticeShown);
     super.onSaveInstanceState(outState);
   }
 
